The inbox and chat screen tests read the screens' lists too early. `says()` waits only until the app's unread count changes, but the inbox learns of new messages through its own reload. The test then reads the inbox rows, and later the reloaded rows after pause and resume, before the list has caught up. This makes the test flaky.

The peer's event record is filled from the peer's connection while the test thread polls it. The pause check also only asks whether a pause arrived at all, not what order the events came in.

The tests should wait for what they read and pin each row and event in order.

Both tests drive screens that update themselves in response to chat events, but the helpers only synchronise with the chat layer. `says()` reads `getTotalUnreadMessageCount()` before the peer sends, then waits until the count is one higher. That tells me the app's chat has stored the message. It says nothing about whether `InboxActivity` has reloaded its list.

In the inbox test, the second `says()` returns with the unread total at 2. The next line then fetches `list.getAdapter()` and asserts `2` rows, a name, a message and a bold row. If the inbox has not yet reacted, the adapter still has the count of 0 it showed at setup. The assertion becomes `assertEquals(2, 0)` and fails for a reason unrelated to the behaviour under test.

The chat test already handles the same situation for the reply. It waits with `await("the reply shows", () -> list.getAdapter().getCount() == 3)` rather than trusting that the row is there. The inbox test even declares its `list` as `final`, as if a lambda were meant to read it, but no lambda ever does.

The fix is to make the inbox test wait on the list itself before reading rows: `await("both rows", () -> list.getAdapter().getCount() == 2)`. That is the established pattern in this file. I prefer it to adding a UI wait inside `says()`. `says()` is also used in the chat test before any screen is open, where there is no list to wait on. Keeping it tied to the unread count keeps it valid in both places. The wait comes first, and the existing `assertEquals(2, rows.getCount())` stays after it, so no check is dropped.

The same gap exists after `controller.pause().resume()`. The comment there says resuming makes the inbox reload, and the test re-fetches the adapter. But the reload is probably not guaranteed to be finished when `resume()` returns. If it is not, the old adapter still shows Ann's row bold, and `assertFalse(bold(...))` fails spuriously. I wait until the list holds two rows and row 1 is no longer bold. Then I assert the same things as before, plus the names.

The position-based checks themselves are weak. After the messages arrive, the test checks only row 0's name and row 1's message. Then it taps row 1 and expects Ann's extras, and after the reload it treats rows 0 and 1 as Bob and Ann without ever saying so. If the reload ever reorders the rows, the bold checks would silently test the wrong conversations.

I add a small `name(list, position)` helper that builds a fresh row from the list's current adapter and reads `R.id.inbox_row_name` through the existing `text()` helper. With it, the test pins both rows by name and message before the click, and both names again after the reload. Before the click, both rows must be bold, since neither message has been read. That is a direct consequence of the scenario and catches a row 0 that was wrongly shown as read.

Building the row from `list.getAdapter()` inside the helper, rather than passing a stored `ListAdapter`, matters. The comment after resume says the adapter is fetched again, which suggests the inbox may replace it. The helper must always see the current one.

In the chat test, the sent row has the same problem in a milder form. After the pause arrives, the test asserts `assertEquals(2, list.getAdapter().getCount())` without waiting. The app's own sent message probably reaches the chat list through the same reload path as the peer's reply. I add an await on a count of 2 before the existing assertion.

Then there is `atAnn`. It is a plain `ArrayList` filled by a subscriber on `ann.bus`. The peer has its own chat connection, so that bus is most likely posted to from the peer's connection thread, not the test thread. Meanwhile the test thread polls `atAnn.contains(...)` inside `await` and compares the whole list with `assertEquals`. An `ArrayList` offers no visibility guarantee across threads, and iterating it during an `add` can throw a concurrent modification error.

A `CopyOnWriteArrayList` fixes both problems. Every read sees a consistent snapshot of what has been appended, and `equals` still follows the `List` contract, so comparing against `List.of(...)` keeps working. I keep the field typed as `List<ChatEvent.Type>` and `final`, add the `java.util.concurrent` import, and note the reason in the field's comment. Wrapping with a synchronized list would also be correct. However, `equals` would then need explicit locking at each assertion, which is noisier than a type that is already safe to read.

The pause check is the last loose spot. `await("ann sees typing stop", () -> atAnn.contains(ChatEvent.Type.PAUSED))` is satisfied by any list containing a pause. For example, `[COMPOSING, MESSAGE, COMPOSING, PAUSED]` would pass, even though that extra composing state would mean the chat re-announced typing after the field was cleared by the send.

The test already states the exact sequence up to the message. Extending that to `COMPOSING, MESSAGE, PAUSED` once the pause has arrived pins the whole conversation the peer saw. Both new checks in the chat test are stricter than before. The exact-sequence assert is new, and the count wait precedes an unchanged assertion.

The file's header comment says the helpers block until the roster or unread count shows the peer's action. That stays true. I extend it to say that the screens catch up later through their own reloads, so tests wait on the list before reading it. I also note that `atAnn` is filled from the peer's connection and is therefore a thread-safe list.

The comment on the old bold check, "Row 1 is bold because its message has not been read yet", now covers both rows, so I rewrite it. The comment about pause and resume also gains the point that the reload is awaited. No helper signature changes, `friend()` and `says()` stay as they are, and `assertLeavesTheBus` is still called at the end of both tests.

@@ -2,10 +2,12 @@
  * Drives the inbox and chat screens under Robolectric against live chat connections. friend()
  * makes a peer the app user's friend, and says() has a peer send one message. Both block until the
  * app's roster or unread count shows the peer's action, so each test must set me and connect chat
- * before calling them. The tests then read list adapters, row views and started intents to check
- * row order, bold unread rows, read status and the typing header. atAnn records, in arrival order,
- * the chat event types a peer's bus delivers, so a test can assert the exact sequence that peer
- * saw.
+ * before calling them. The screens learn of those actions later, through their own reloads, so a
+ * test waits until a list itself shows the expected rows before reading it. The tests then read
+ * list adapters, row views and started intents to check row order, bold unread rows, read status
+ * and the typing header. atAnn records, in arrival order, the chat event types a peer's bus
+ * delivers, so a test can assert the exact sequence that peer saw; it is filled from the peer's
+ * connection while the test polls it, so it is a list that is safe to read across threads.
  */
 package co.beldelio.android.activity;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,9 +55,10 @@
 
     /**
      * JUnit makes a new test instance for each test method, so recorded sequences never carry over
-     * between tests.
+     * between tests. The peer's bus appends from the peer's connection while the test thread
+     * polls and compares the list, so every read must see a consistent snapshot of the appends.
      */
-    private final List<ChatEvent.Type> atAnn = new ArrayList<ChatEvent.Type>();
+    private final List<ChatEvent.Type> atAnn = new CopyOnWriteArrayList<ChatEvent.Type>();
 
     /**
      * Set at the start of each test; friend() and says() look up roster entries by this user's
@@ -97,6 +101,12 @@
         return chat().cursorToChatMessage((Cursor) list.getAdapter().getItem(position)).getText();
     }
 
+    private String name(ListView list, int position) {
+        // The row is built from the list's current adapter on each call, so the name reflects the
+        // list as it stands now, even after a reload has replaced the adapter.
+        return text(list.getAdapter().getView(position, null, list), R.id.inbox_row_name);
+    }
+
     private static boolean bold(View row) {
         TextView name = (TextView) row.findViewById(R.id.inbox_row_name);
         // A null typeface counts as not bold; otherwise only the BOLD bit of the style is tested,
@@ -128,12 +138,18 @@
         // peer is row 0 and the first peer row 1.
         says(ann, "Hello from Ann");
         says(bob, "Hello from Bob");
+        // says() waits on the unread count, which the inbox learns of only through its own reload,
+        // so the list itself must show both rows before any of them is read.
+        await("both rows", () -> list.getAdapter().getCount() == 2);
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
         assertEquals(View.GONE, inbox.findViewById(R.id.empty_screen_layout).getVisibility());
-        assertEquals("Bob Bishop", text(rows.getView(0, null, list), R.id.inbox_row_name));
+        assertEquals("Bob Bishop", name(list, 0));
+        assertEquals("Hello from Bob", text(rows.getView(0, null, list), R.id.inbox_message));
+        assertEquals("Ann Abbott", name(list, 1));
         assertEquals("Hello from Ann", text(rows.getView(1, null, list), R.id.inbox_message));
-        // Row 1 is bold because its message has not been read yet.
+        // Both rows are bold because neither message has been read yet.
+        assertTrue(bold(rows.getView(0, null, list)));
         assertTrue(bold(rows.getView(1, null, list)));
 
         // The click starts ChatActivity with BUDDY and ME extras; Robolectric only records started
@@ -146,10 +162,15 @@
         // Opening the conversation marks its messages read, leaving zero unread for that friend.
         assertEquals(0, chat().getUnreadMessageCount(annHere));
 
-        // Pausing and resuming makes the inbox reload, so the adapter is fetched again; the opened
+        // Pausing and resuming makes the inbox reload, so the adapter is fetched again once the
+        // reload has shown the opened conversation as read. The rows keep their order, the opened
         // conversation is no longer bold while the other, still unread, stays bold.
         controller.pause().resume();
+        await("the reload", () -> list.getAdapter().getCount() == 2
+                && !bold(list.getAdapter().getView(1, null, list)));
         rows = list.getAdapter();
+        assertEquals("Bob Bishop", name(list, 0));
+        assertEquals("Ann Abbott", name(list, 1));
         assertFalse(bold(rows.getView(1, null, list)));
         assertTrue(bold(rows.getView(0, null, list)));
         assertLeavesTheBus(controller);
@@ -198,6 +219,11 @@
         // Five more seconds after sending lead the chat to send the peer a paused state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await("ann sees typing stop", () -> atAnn.contains(ChatEvent.Type.PAUSED));
+        // The pause follows the message, with no further composing state between them.
+        assertEquals(List.of(ChatEvent.Type.COMPOSING, ChatEvent.Type.MESSAGE, ChatEvent.Type.PAUSED), atAnn);
+        // The sent message reaches the list through the screen's own reload, so the list is
+        // awaited before its rows are read.
+        await("the sent row shows", () -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("First", row(list, 0));
         assertEquals("Hello Ann", row(list, 1));
